In the PDF fields tree, looking up a child by name can go wrong once children have been renamed or removed. If two siblings share a name and the second is removed, later lookups return the wrong node. If a node was added under a parent other than the one it was created with, renaming it leaves it findable only under its old name, and removing it afterwards can make a lookup fail with an exception. Lookups should always match the names children currently have, and removing a node should affect only that node. Otherwise values can end up on the wrong field.

Each tree node stores its children twice: the nodes themselves in mChildren and their names in mChildrenNames. getChild searches the name list and uses the index it finds to pick from the node list. That only works while both lists have the same length and order, and the comment on the class promises that every mutator keeps them so. Two of them do not.

The first is removeChild. It removes the node from mChildren by the node itself, but removes the name with a plain search for the text, which takes the first match. Suppose a node has the children person, address and contact, and contact is renamed to person. The names are now person, address, person. Removing the renamed third node leaves the nodes person, address but the names address, person. From then on getChild("address") returns the person node and getChild("person") returns the address node, so a value meant for one lands on the other. Removing a node that is not a child at all does similar harm: the node list stays as it is, yet a sibling's name of the same text disappears.

The second is setName, which updates the name list of mParent only. addChild accepts any node and does not touch its parent, so a node built with a null parent, or with a different one, can sit in a list that setName never reaches. Take such a node called New, added to an empty parent and renamed to City. The parent's names still hold New, so getChild("City") creates a second node. If the renamed node is removed instead, the search for City finds nothing, the node list becomes empty and New stays behind; getChild("New") then finds index 0 and asks an empty list for it, which throws IndexOutOfBoundsException.

I could repair each mutator on its own: remove the name by the index of the node, and have addChild set the parent. But adopting the node in addChild would change what getParent reports, which nobody needs for this, and the two lists would still depend on every future mutator being careful. The name is already held by the node, so the second list is only a copy that can go stale. Dropping it removes the cause of both faults at once.

So getChild will go through mChildren and compare each child's current name, using a small private helper. The cost is the same kind of linear scan that indexOf does today. It still returns the first match and still appends a new child with a null value and this node as parent when there is none. With the first example, after the renamed node is removed, getChild("person") gives the original person node and getChild("address") gives address. With the second, getChild("City") returns the renamed node, and once that node is removed getChild("New") simply creates a fresh child.

One edge needs care. Today a null name passed to getChild is recorded as null in the name list, so a second call finds the same child, while the node itself stores an empty string. Comparing node names with null would never match and would create another child each time. The helper therefore looks up null as the empty string, which keeps repeated calls returning one node.

setName then has only its own field to set, and its return value keeps its meaning. I do not forbid two siblings with the same name: that would be a new rule for the dialog that edits this tree, and the lookup copes by returning the first. The comments on the class and on setName describe the paired lists, so they have to be rewritten too. Whether the dialog looks up children by name after an edit still has to be checked, but the node class should be correct either way.

Tests should cover removing the second of two siblings with equal names and then looking up every remaining one, renaming a node that was added with a null parent, looking up the old name after such a node is removed, and removing a node that is not a child while a sibling has the same name. A plain rename under the normal parent belongs there as well, to show that it still works.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * A node keeps its children in mChildren and their names in mChildrenNames at matching
-     * indexes; getChild, setName, addChild and removeChild change both lists together so that a
-     * lookup by name finds the right child.
+     * A node keeps its children in mChildren only; their names are not stored a second time.
+     * getChild compares the names the children have at that moment, so adding, renaming or
+     * removing a child can't leave the lookup out of step with the list.
      */
     public static class PdfFieldsTreeNode {
 
@@ -221,7 +221,6 @@
         private List<String> mOptions;
 
         private List<PdfFieldsTreeNode> mChildren = new ArrayList<>();
-        private List<String> mChildrenNames = new ArrayList<>();
 
         private PdfFieldsTreeNode mParent;
 
@@ -233,35 +232,39 @@
         }
 
         /**
-         * Get-or-create: returns the existing child with this name, or appends a new child with a
-         * null value and this node as its parent.
+         * Get-or-create: returns the first child that currently has this name, or appends a new
+         * child with a null value and this node as its parent.
          */
         public PdfFieldsTreeNode getChild(String name) {
-            int i = mChildrenNames.indexOf(name);
-            if (i >= 0) {
-                return this.mChildren.get(i);
-            } else {
-                PdfFieldsTreeNode child = new PdfFieldsTreeNode(name, null, this);
+            PdfFieldsTreeNode child = findChild(name);
+            if (child == null) {
+                child = new PdfFieldsTreeNode(name, null, this);
                 this.mChildren.add(child);
-                this.mChildrenNames.add(name);
-                return child;
-            }
+            }
+            return child;
+        }
+
+        /**
+         * Returns the first child with this name, or null when there is none. A null name is
+         * looked up as the empty string, because that is how the constructor stores it.
+         */
+        private PdfFieldsTreeNode findChild(String name) {
+            final String wanted = name == null ? "" : name; //$NON-NLS-1$
+            for (PdfFieldsTreeNode child : mChildren) {
+                if (wanted.equals(child.mName)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
          * Returns true only when the name actually changes; a null or identical name is ignored.
-         * The parent's name list is updated at this node's index so that getChild finds the node
-         * under its new name.
+         * Any node that holds this one as a child finds it under the new name from then on.
          */
         public boolean setName(String name) {
             if (name != null && !name.equals(this.mName)) {
                 this.mName = name;
-                if (mParent != null) {
-                    int i = mParent.mChildren.indexOf(this);
-                    if (i >= 0) {
-                        mParent.mChildrenNames.set(i, name);
-                    }
-                }
                 return true;
             }
             return false;
@@ -301,12 +304,14 @@
 
         public void addChild(PdfFieldsTreeNode newlyCreatedNode) {
             mChildren.add(newlyCreatedNode);
-            mChildrenNames.add(newlyCreatedNode.getName());
-        }
-
+        }
+
+        /**
+         * Removes only the given node; a sibling with the same name stays and can still be looked
+         * up. Nothing happens when the node is not a child of this one.
+         */
         public void removeChild(PdfFieldsTreeNode node) {
             mChildren.remove(node);
-            mChildrenNames.remove(node.getName());
         }
 
         public PdfFieldsTreeNode getParent() {
